Signing in as a manager or as personnel while a cloud staff session is still held leaves that staff session in memory beside the new account. The tenant chosen under an earlier account also survives any new sign-in. A successful sign-in should fully replace the previous account, and a staff session displaced by a manager or personnel account should be revoked, as logout does.

Each sign-in callback passed to `AuthScreen` resets its own selection of state. `onVerified` sets `personnelJwt` to null but never touches `cloudStaff`. `onPersonnelVerified` sets `personnelJwt` and also ignores `cloudStaff`. Only `onCloudStaffVerified` writes `cloudStaff`, and none of the three clears `selectedPersonnelTenant`. All of them then set `signedIn` to true and go to "home", so the home screen can start with state that belongs to two accounts. The code there probably treats a non-null `cloudStaff` as an active staff session and would behave wrongly for the new account.

Take `cloudStaff` equal to `Triple("c1", "t1", "d1")` and a manager sign-in that delivers the token "m1". Today "m1" is saved, `personnelJwt` becomes null, `signedIn` becomes true, and `cloudStaff` is still the "c1" triple. With the new lines `cloudStaff` is null when "home" opens, and `revokeCloudStaff` is launched with the "c1" triple. For a personnel sign-in that delivers "p1", `personnelJwt` becomes "p1" and the old triple is dropped and revoked in the same way.

Adding `cloudStaff = null` to two callbacks would be shorter, but the gap exists because three callbacks each keep their own list of resets. I prefer one local function, `finishSignIn`, that takes the new personnel JWT and the new cloud triple and assigns all the account state together. Each callback keeps only its own store call, which runs first, so the store is written before the route changes. Because the function is local to `invoke`, it can use the remembered state and `scope` directly, and `MainActivity` still creates `MainActivityContent` and invokes it exactly as before.

Revocation needs care. The home logout works from the current `cloudStaff`, so once sign-in sets that to null, a later logout has nothing left to revoke. Dropping the triple silently would therefore lose a revoke that happens today, only later. `finishSignIn` copies the old triple before overwriting it and launches the revoke in the remembered `scope`, which belongs to the whole content and not to the "auth" branch, so leaving that route does not cancel it. When one staff session replaces another, I keep today's behaviour and do not revoke: the new triple may carry the same device, and whether revoking the old one would disturb the new one still has to be checked.

A test should start with a held triple, complete a manager and then a personnel sign-in, and check that `cloudStaff` is null and that the old triple is revoked once in each case. It should also check that a staff sign-in over an older staff session keeps the new triple and launches no revoke, and that a tenant chosen earlier is null after all three kinds of sign-in. With no earlier triple, nothing should be revoked, and `returnTab` should still end at 0.

@@ -56,6 +56,20 @@
         // Keyed on the route, so each change runs routeChanged again; a result equal to the
         // current route does not start another run.
         LaunchedEffect(currentScreen) { currentScreen = routeChanged(BuildConfig.VERSION_CODE, BuildConfig.UPDATE_ENFORCE, currentScreen) }
+        // Ends every sign-in. The new account replaces the previous one as a whole, so a cloud staff
+        // session or a chosen tenant never outlives the account it belongs to. A cloud session that
+        // gives way to another kind of account is revoked here, because a later logout no longer
+        // finds it in cloudStaff.
+        fun finishSignIn(newPersonnelJwt: String?, newCloudStaff: Triple<String, String, String>?) {
+            val oldCloud = cloudStaff
+            personnelJwt = newPersonnelJwt
+            selectedPersonnelTenant = null
+            cloudStaff = newCloudStaff
+            if (oldCloud != null && newCloudStaff == null) scope.launch { revokeCloudStaff(activity, oldCloud) }
+            signedIn = true
+            returnTab = 0
+            currentScreen = "home"
+        }
         // The home logout copies cloudStaff before nulling it and reads the refresh token before
         // clearing the store, so the revoke coroutines still get their values after local state is
         // reset.
@@ -118,15 +132,24 @@
             "auth" -> {
                 // System back acts the same as the screen's onBack.
                 BackHandler { currentScreen = "home" }
-                // onVerified stores a plain token and drops any personnel JWT, onPersonnelVerified stores
-                // a PERSONNEL session with refresh and expiry, and onCloudStaffVerified clears the store
-                // and keeps cloud credentials only in memory.
+                // onVerified stores a plain token, onPersonnelVerified stores a PERSONNEL session with
+                // refresh and expiry, and onCloudStaffVerified clears the store and keeps cloud
+                // credentials only in memory. finishSignIn then replaces the account state.
                 AuthScreen(
-                    onVerified = { jwt -> personnelJwt = null; sessionStore.saveToken(jwt); signedIn = true; returnTab = 0; currentScreen = "home" },
-                    onPersonnelVerified = { jwt, refresh, expiry -> sessionStore.saveSession(AuthSessionStore.AccountType.PERSONNEL, jwt, refresh, expiry); personnelJwt = jwt; signedIn = true; returnTab = 0; currentScreen = "home" },
+                    onVerified = { jwt ->
+                        sessionStore.saveToken(jwt)
+                        finishSignIn(newPersonnelJwt = null, newCloudStaff = null)
+                    },
+                    onPersonnelVerified = { jwt, refresh, expiry ->
+                        sessionStore.saveSession(AuthSessionStore.AccountType.PERSONNEL, jwt, refresh, expiry)
+                        finishSignIn(newPersonnelJwt = jwt, newCloudStaff = null)
+                    },
                     entryRole = authRole,
                     onBack = { currentScreen = "home" },
-                    onCloudStaffVerified = { company, token, device -> sessionStore.clear(); personnelJwt = null; cloudStaff = Triple(company, token, device); signedIn = true; returnTab = 0; currentScreen = "home" },
+                    onCloudStaffVerified = { company, token, device ->
+                        sessionStore.clear()
+                        finishSignIn(newPersonnelJwt = null, newCloudStaff = Triple(company, token, device))
+                    },
                 )
             }
         }
